When the photo viewer opens, its toolbar and share button stay on screen the whole time, and with a transparent toolbar they can sit right on top of the picture. Tapping a photo does nothing. Callers should be able to opt in, through a `tap_hides_controls` key in the viewer's JSON parameters, to letting a tap on a photo fade these controls out and another tap bring them back. Screen reader users must never lose the buttons. Callers that do not set the key should see the viewer behave exactly as it does today.

The viewer is configured by a Parameters object, and its fields are the whole vocabulary a caller has: the list of URIs, a selected URL, a transparent toolbar and a share button. Nothing there says anything about the controls getting out of the way. The transparent toolbar flag suggests that some callers want the picture to dominate, yet a transparent toolbar still draws its title and navigation icon, probably over the top of the photo.

The other half of the gap is in the adapter. instantiateItem inflates a PhotoView, starts loading the image into it and adds it to the container. No tap listener is attached, so a single tap on a page reaches nobody. PhotoPagerAdapter only receives the list of URIs, which means a page has no route back to the activity that owns the toolbar.

So I need three things: a flag, a path from a page to the activity, and the toggle itself. The flag belongs in Parameters next to the existing ones, as a field with a SerializedName and a false default. BaseActivity already turns action parameters into this class through fromActionParameters, and WalletViewerFragment parses it with the same cache factory, so a new key becomes available on both routes without either of them changing.

I make it opt-in rather than switching it on for everybody. Someone who taps by accident and sees the toolbar disappear may not know how to get it back, and existing callers have not agreed to that. With JSON such as {"uris":["a","b"],"share_button":true}, mTapHidesControls stays false, the adapter receives null for its callback, and no listener is set. That is the same page as today.

With {"uris":["a","b"],"share_button":true,"tap_hides_controls":true}, the present class has no field for the last key, so Gson ignores it and a tap does nothing. With the new field, the first tap moves controlsVisible from true to false, and both the toolbar and the share button fade to alpha 0 and then become INVISIBLE. The second tap sets controlsVisible back to true, makes both VISIBLE at once and fades them to alpha 1.

For the route from page to activity I considered having the adapter hold a PhotoViewActivity, in the way PhotoViewClickListener casts its host. That would tie a small adapter to one screen for the sake of a single call. An optional function parameter says precisely what is needed, and null says that taps are not wanted. PhotoViewClickListener reads pagerAdapter, so the uris property stays a public val, and JvmOverloads keeps the one-argument constructor for any Java code that uses it.

PhotoView offers both a photo tap and a view tap. A photo tap fires only inside the displayed image, so a wide picture on a portrait screen would leave large empty bands above and below where tapping does nothing. The view tap covers the whole page, which is what people expect from a gallery. PhotoView reports it once a double tap has been ruled out, so double-tap zoom keeps working and does not flicker the toolbar on its way.

I hide with INVISIBLE rather than GONE. I have not checked how the layout places the toolbar relative to the pager; if the two are stacked, GONE would resize the pager and make the photo jump under the finger. INVISIBLE keeps the space and stops the buttons taking clicks once the fade is over. The price is that a stacked layout would show an empty band where the toolbar was, and I accept that over a moving image.

Quick tapping is the case most likely to go wrong. If a second tap lands halfway through a fade-out, a leftover end action could set the toolbar to INVISIBLE after it has been asked to return. Cancelling the running animation first avoids this, because ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. The fade back in then starts from whatever alpha the view has reached, say 0.4, rather than from zero.

The share button needs one condition of its own. It is shown only when the caller sets mShareButton, so bringing the controls back must not reveal it for a caller who never asked for it. I therefore fade it only under that flag and leave it entirely alone otherwise. The toolbar has no such condition, since every configuration uses it.

Accessibility deserves an explicit rule. Someone exploring by touch finds the navigation and share buttons by moving a finger over them, and a control that has vanished cannot be found. When touch exploration is on, toggleControls refuses to hide anything, though it would still show hidden controls. There is also a path where the user hides the controls, switches a screen reader on in the settings and comes back, so onResume restores them in that situation.

I do not carry the hidden state across recreation. After a rotation, controlsVisible starts as true and the toolbar is there again, which is harmless and gives a clear way out of the screen. I also leave the system bars alone: onSetupTheme deals with their colours, and hiding them would raise inset questions that have to be settled against the layout. The fade length comes from the platform's short animation time, so there is no new number to maintain.

Two side effects are worth knowing. A Parameters object written out as JSON will now carry the new key with false when nobody sets it, and reading that back gives the same false default. The header comment and the KDoc on Parameters both enumerate what can be configured, so they have to mention the new key as well, otherwise they would be incomplete from the first day.

A test should pin down that parameters without the key leave the toolbar visible after a tap, that with the key one tap ends in INVISIBLE and the next in VISIBLE at alpha 1, and that two taps in quick succession also end visible. It should check that a viewer without the share flag never reveals the share button after hiding and showing. Finally, with touch exploration enabled a tap should hide nothing, and resuming with hidden controls should bring them back.

@@ -4,7 +4,9 @@
  * KEY_PARAMETERS, and onCreate parses it back, builds a PhotoPagerAdapter over the URIs, jumps to
  * the selected URL and keeps the toolbar title in step with the page. Flags choose a transparent
  * toolbar and a visible share button, and both clicks go to PhotoViewClickListener, which reads
- * pagerAdapter and viewPager directly. Caller-supplied return animations are replayed in finish.
+ * pagerAdapter and viewPager directly. A further flag lets a tap on a photo fade the toolbar and
+ * share button out and back in, except that they are never hidden during touch exploration.
+ * Caller-supplied return animations are replayed in finish.
  */
 package com.evvinex.caredroid.careapp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +58,12 @@
     private var returnActivityAnimationOptions: ActivityAnimationOptions? = null
 
     /**
+     * Whether the toolbar and share button are showing, or fading towards it. Not saved, so a
+     * recreated screen always starts with its controls on view.
+     */
+    private var controlsVisible = true
+
+    /**
      * Assigned only when there is at least one URI; the share listener reads its uris list.
      */
     lateinit internal var pagerAdapter: PhotoPagerAdapter
@@ -90,7 +99,10 @@
             return
         }
         drawerRoot.setLocked(true)
-        pagerAdapter = PhotoPagerAdapter(parameters.uris)
+        // Without the flag the pages get no tap callback at all and ignore single taps.
+        val onPhotoTap: (() -> Unit)? =
+                if (parameters.mTapHidesControls) this::toggleControls else null
+        pagerAdapter = PhotoPagerAdapter(parameters.uris, onPhotoTap)
         viewPager.adapter = pagerAdapter
         // scroll to desired position
         if (parameters.mSelectedUrl != null) {
@@ -124,6 +136,69 @@
         }
         // Kind 1 makes navigation behave like the back button.
         toolbar.setNavigationOnClickListener(PhotoViewClickListener(1, this))
+    }
+
+    /**
+     * Brings hidden controls back when the user returns with touch exploration switched on, for
+     * example after enabling a screen reader in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!controlsVisible && isTouchExplorationEnabled()) {
+            showControls(true)
+        }
+    }
+
+    /**
+     * Runs on a tap on any page, but only for callers that set mTapHidesControls.
+     */
+    private fun toggleControls() {
+        if (controlsVisible && isTouchExplorationEnabled()) {
+            // The buttons are found by touch in this mode, so they have to stay on screen.
+            return
+        }
+        showControls(!controlsVisible)
+    }
+
+    /**
+     * Fades the toolbar, and the share button if the caller asked for one, in or out.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        fadeControl(toolbar, visible)
+        // Without the flag the share button was never shown, so it must not appear here either.
+        if (parameters.mShareButton) {
+            fadeControl(shareButtonView, visible)
+        }
+    }
+
+    /**
+     * A faded-out control ends up INVISIBLE rather than GONE: it takes no more clicks, but keeps
+     * its space so that the photo does not move.
+     */
+    private fun fadeControl(control: View, visible: Boolean) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade-out skips its end action, so a quick second tap cannot leave the
+        // control hidden.
+        control.animate().cancel()
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start()
+        } else {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+                    .start()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     /**
@@ -149,8 +224,9 @@
     override val layoutId get() = R.layout.activity_photo_view
 
     /**
-     * Gson maps the JSON keys uris, selected_url, transparent_toolbar and share_button onto these
-     * fields; flags missing from the JSON stay false and the selection stays null.
+     * Gson maps the JSON keys uris, selected_url, transparent_toolbar, share_button and
+     * tap_hides_controls onto these fields; flags missing from the JSON stay false and the
+     * selection stays null.
      */
     class Parameters(@SerializedName("uris") val uris: List<String>) {
 
@@ -160,6 +236,11 @@
         @JvmField internal var mTransparentToolbar: Boolean = false
         @SerializedName("share_button")
         @JvmField internal var mShareButton: Boolean = false
+        /**
+         * Lets a tap on a photo hide the toolbar and share button, and the next tap show them.
+         */
+        @SerializedName("tap_hides_controls")
+        @JvmField internal var mTapHidesControls: Boolean = false
 
         companion object {
 
@@ -178,7 +259,14 @@
         }
     }
 
-    class PhotoPagerAdapter(val uris: List<String>) : PagerAdapter() {
+    /**
+     * Shows one PhotoView per URI. onPhotoTap, when given, runs on every single tap on a page;
+     * when it is null the pages listen for no taps of their own.
+     */
+    class PhotoPagerAdapter @JvmOverloads constructor(
+            val uris: List<String>,
+            private val onPhotoTap: (() -> Unit)? = null) : PagerAdapter() {
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page object is the PhotoView itself, so identity comparison is enough.
             return view === obj
@@ -194,6 +282,11 @@
             // The request built for this page's URI loads into the view; the !! throws if none is
             // created.
             getRequestCreator(uris[position])!!.into(photoView, null)
+            onPhotoTap?.let { tap ->
+                // A view tap, unlike a photo tap, also covers the empty bands around an image that
+                // does not fill the page.
+                photoView.setOnViewTapListener { _, _, _ -> tap() }
+            }
             container.addView(photoView)
             return photoView
         }
